A no-car order row can only report its taps through the global buses. A screen that passes false for sendEventBusFlag still gets every action posted, delete included. A row built with one of the shorter constructors posts to channels starting with "nullnull", which all such rows share. A screen holding a single row should be able to receive that row's track, confirm, cancel, edit, item and delete actions directly, with the order they concern, and to turn bus posting off at any time. Rows that leave posting on must keep their current channels, tag and payload.

The row has six actions and each handler talks to a bus by itself. Track, confirm, cancel, edit and the row tap each build a LiveDataBus key from mCurrentModuleName, mTabName and a literal suffix, then post getViewModel(). Delete posts the same view model on the EventBus under "delSubItem". No handler does anything else, so a screen that wants to know about a tap has to subscribe to a process-wide bus.

The constructor already hints that this was meant to be optional. It takes sendEventBusFlag, and the field behind it defaults to true under a comment about whether to send on the event bus. Yet none of the handlers consults that field, and the comment on btnDel states outright that the flag is ignored. A caller who passes false gets exactly what a caller who passes true gets, which is a parameter that misleads.

The second half of the problem is the shorter constructors. They leave module and tab null, so string concatenation gives keys that start with "nullnull". Two unrelated screens that each place such a row in a layout would both post edits to "nullnull_editBtnClick", and an observer on either could not tell whose row was tapped. Honouring the flag alone would only silence those rows, because their actions would then reach nobody.

So the two things belong together: a direct callback on the row, and a flag that really governs the buses. I give the view a small listener interface with one method that receives the action and the view model, a setter for it, and a setter for the flag. The flag setter is needed because a row inflated from XML never goes through the four-argument constructor, so it has no other way to switch posting off.

I considered letting the screen set module and tab names after construction instead. That would cure the "nullnull" keys, but the screen would still have to invent unique names and observe five LiveDataBus channels plus one EventBus tag for a single row it already holds a reference to. A listener answers the need more directly and leaves the channel naming scheme alone.

I also considered an interface with six methods, one per action. It reads well when a screen handles everything, but a screen that only cares about edit would have to write five empty bodies. One method with an action argument is lighter. For the action values I reuse the strings the handlers already send, held as public constants, so an action has one identity whether it arrives through a bus or through the listener. That also keeps the odd "_cancleBtnClick" spelling in a single place, with the warning about it beside the value.

All six handlers then call one private method. It reads getViewModel() once into a local, posts to the proper bus if the flag is on, and calls the listener if there is one. Delete needs its own branch there, since its value is a complete EventBus tag and must not get the module and tab prefix. The other five share the LiveDataBus line, with the same key order as today.

The local variable matters. EventBus subscribers may run during the post, and one of them could bind a different order to the same row before the listener is called. Reading the view model a second time would then hand the listener the wrong order. With the value held from the start, bus and listener always see the same item. I post to the bus first and call the listener second, so an exception in a listener cannot keep delete subscribers that run during the post from getting their event.

Take a row with module "order", tab "Done" and flag false, and tap track. Under the present lines the view model is posted on "orderDone_trackBtnClick" in spite of the flag. Under the new lines nothing is posted, and a listener, if set, is called with "_trackBtnClick" and the row's view model. With the flag true, the same tap still posts on "orderDone_trackBtnClick" with the same payload, and the listener is called as well if one is present.

Now take a row built with the context-only constructor and tap delete. Today the view model goes out under "delSubItem" to every subscriber of that tag. Afterwards the same happens by default, because the flag still starts as true. Once the screen turns the flag off and sets a listener, only that listener hears of it, with "delSubItem" as the action. An edit tap on the same row moves from "nullnull_editBtnClick" to the listener alone in the same way.

The compatibility risk sits with callers who pass false today and unknowingly depend on the posts. RecyclerViewAdapter constructs this view with true, so its rows are unaffected; any other construction site with false still has to be checked. The binding calls onClick, trackClick, editBtnClick, cancleBtnClick and confirmBtnClick by name, so those stay public with the same signatures, as does btnDel. A row with posting off and no listener reports nothing at all, which is what the flag asks for.

Recycling deserves a thought too. The listener belongs to the view and not to an order, so a row that is rebound keeps it, and the view model arrives as an argument so that the listener need not remember which order it was registered for. Passing null to the setter removes it. Several comments also have to move with the behaviour: the one on btnDel that says the flag is ignored, the one on onClick that promises a post on "_item_click", the constructor's description, and the class header, which should mention the direct route.

A test should pin the default first: with the flag true, each of the five LiveDataBus handlers posts on module plus tab plus its existing suffix, and delete posts under the bare "delSubItem". Then, with the flag false, none of the six reaches a bus, while a listener gets six calls with six distinct actions and the bound view model. A last case worth having is a delete subscriber that rebinds the row during the post, after which the listener must still receive the order that was tapped.

@@ -4,7 +4,8 @@
  * observe the track, confirm, cancel, edit and item clicks of each tab separately. The delete
  * button posts on the org.simple EventBus under "delSubItem" instead. setDataToView hands the item
  * and this view to the binding, and the root-click hook does nothing, so row taps arrive through
- * onClick.
+ * onClick. Both buses are used only while the send flag is on, which is the default. A screen that
+ * holds the row itself can set an OnOrderActionListener, which gets every action either way.
  */
 package com.talnelin.common.views.listItem;
 
@@ -22,6 +23,28 @@
 import org.simple.eventbus.EventBus;
 
 public class NoCarOrderManagerItemView extends BaseCustomView<NocarOrderManagerItemViewBinding, NoCarOrderManagerItemViewModel> {
+    /**
+     * Actions a row can report. Each value but ACTION_DELETE is the suffix of its LiveDataBus key.
+     */
+    public static final String ACTION_TRACK = "_trackBtnClick";
+    public static final String ACTION_CONFIRM = "_confirmBtnClick";
+    // Keep this spelling: an observer keyed on any other spelling receives nothing.
+    public static final String ACTION_CANCEL = "_cancleBtnClick";
+    public static final String ACTION_EDIT = "_editBtnClick";
+    public static final String ACTION_ITEM_CLICK = "_item_click";
+    // The whole tag of the org.simple EventBus post, used without module or tab.
+    public static final String ACTION_DELETE = "delSubItem";
+
+    /**
+     * Gets the actions of one row directly, without a bus subscription. The action is one of the
+     * ACTION_ constants, and the item is the view model the row held when it was tapped.
+     */
+    public interface OnOrderActionListener {
+        void onOrderAction(String action, NoCarOrderManagerItemViewModel item);
+    }
+
+    private OnOrderActionListener mOrderActionListener;
+
     private String mTabName;
 
     //是否发送eventbus
@@ -48,13 +71,29 @@
 
     /**
      * Argument order is module name then tab name. The shorter constructors leave both null, and
-     * every channel key then starts with "nullnull".
+     * every channel key then starts with "nullnull". With sendEventBusFlag false the row posts to
+     * neither bus, and only an OnOrderActionListener hears of its actions.
      */
     public NoCarOrderManagerItemView(Context context, boolean sendEventBusFlag, String moduleName, String tabName) {
         super(context);
         mTabName = tabName;
         isSendEventBusFlag = sendEventBusFlag;
         mCurrentModuleName = moduleName;
+    }
+
+    /**
+     * Sets the listener for all actions of this row, or removes it when null. It stays in place
+     * when the row is bound to another item.
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        mOrderActionListener = listener;
+    }
+
+    /**
+     * Turns bus posting on or off, also for rows built by the shorter constructors.
+     */
+    public void setSendEventBusFlag(boolean sendEventBusFlag) {
+        isSendEventBusFlag = sendEventBusFlag;
     }
 
     @Override
@@ -74,37 +113,52 @@
     }
 
     public void trackClick(View view) {
-        // With module "order" and tab "Done" the key is "orderDone_trackBtnClick". The confirm,
-        // cancel and edit handlers differ only in their suffix.
-        LiveDataBus.get().with(mCurrentModuleName + mTabName + "_trackBtnClick", NoCarOrderManagerItemViewModel.class).postValue(getViewModel());
+        reportAction(ACTION_TRACK);
     }
 
     public void confirmBtnClick(View view) {
-        LiveDataBus.get().with(mCurrentModuleName + mTabName + "_confirmBtnClick", NoCarOrderManagerItemViewModel.class).postValue(getViewModel());
+        reportAction(ACTION_CONFIRM);
     }
 
     public void cancleBtnClick(View view) {
-        // The suffix is "_cancleBtnClick" exactly as written, and an observer keyed on any other
-        // spelling receives nothing.
-        LiveDataBus.get().with(mCurrentModuleName + mTabName + "_cancleBtnClick", NoCarOrderManagerItemViewModel.class).postValue(getViewModel());
+        reportAction(ACTION_CANCEL);
     }
 
     /**
      * 编辑按钮点击事件
      */
     public void editBtnClick(View view) {
-        LiveDataBus.get().with(mCurrentModuleName + mTabName + "_editBtnClick", NoCarOrderManagerItemViewModel.class).postValue(getViewModel());
+        reportAction(ACTION_EDIT);
     }
 
     /**
      * 点击事件
      */
     private void handleClickEvent() {
-        LiveDataBus.get().with(mCurrentModuleName + mTabName + "_item_click", NoCarOrderManagerItemViewModel.class).postValue(getViewModel());
+        reportAction(ACTION_ITEM_CLICK);
     }
 
     /**
-     * Row taps land here and are posted on the "_item_click" channel through handleClickEvent.
+     * Posts the action if the send flag is on, then tells the listener. With module "order" and tab
+     * "Done" the key for ACTION_TRACK is "orderDone_trackBtnClick".
+     */
+    private void reportAction(String action) {
+        // Read once, so that a subscriber that rebinds the row cannot change what the listener gets.
+        NoCarOrderManagerItemViewModel item = getViewModel();
+        if (isSendEventBusFlag) {
+            if (ACTION_DELETE.equals(action)) {
+                EventBus.getDefault().post(item, ACTION_DELETE);
+            } else {
+                LiveDataBus.get().with(mCurrentModuleName + mTabName + action, NoCarOrderManagerItemViewModel.class).postValue(item);
+            }
+        }
+        if (mOrderActionListener != null) {
+            mOrderActionListener.onOrderAction(action, item);
+        }
+    }
+
+    /**
+     * Row taps land here and are reported as ACTION_ITEM_CLICK through handleClickEvent.
      */
     @Override
     public void onClick(View v) {
@@ -112,10 +166,10 @@
     }
 
     /**
-     * Ignores isSendEventBusFlag and is not keyed by module or tab, so each "delSubItem"
-     * subscriber also gets deletes from the other NoCar rows that use this tag.
+     * The bus post is not keyed by module or tab, so each "delSubItem" subscriber also gets
+     * deletes from the other NoCar rows that use this tag.
      */
     public void btnDel(View view) {
-        EventBus.getDefault().post(getViewModel(), "delSubItem");
+        reportAction(ACTION_DELETE);
     }
 }
